When a search finishes, `checkAndSend` gives its caller no sign of how it ended. The search may have reached a listener, been dropped silently because no listener exists or the fragment is no longer added, or been stopped by empty or incomplete uploads. The two silent cases are the worst, since neither the user nor the calling code notices them.

Let the caller tell these five endings apart, so that it can react to a lost search. Existing calls must keep working, and the toasts, their text and the choice of listener must stay as they are.

`checkAndSend` is the last step of a search, and it has several quite different endings, yet it returns `Unit` for all of them. The class is well placed to know what happened, because it checks the uris, compares the counts, tests `fragment.isAdded` and looks for an `OnSearchListener`. All of that knowledge is lost when the function returns. A caller that wants to retry, close the screen or count lost searches would have to repeat the same checks.

The silent endings are the real gap. If the fragment is not added, the block under `fragment.isAdded` is skipped and nothing else happens. If it is added but no parent fragment is an `OnSearchListener`, the safe cast on `fragment.activity` may give null, and the call after it is then skipped as well. The present comment even says that the search is not delivered and nothing is shown. In both cases the loading view is already hidden, so the screen simply looks idle.

I want the function to return a value that names the ending. A Boolean would be shorter, but it would put an empty upload, an incomplete upload, a missing listener and a detached fragment together as false, and those call for different reactions. An enum with five values fits the branches that already exist: `DELIVERED`, `NO_LISTENER`, `NOT_ADDED`, `NO_UPLOADS` and `MISSING_UPLOADS`. None of them needs extra data, so a sealed class would bring nothing more.

Another way would be an optional callback in the constructor, next to `list` and `searchId`. I prefer the return value, because `checkAndSend` is a suspend function and its caller already waits for it to finish. A callback would add a second path for the same information and raise the question of whether it runs before or after `onSearch`. Showing a new toast for the silent cases is also possible, but that would change what users see, and the caller is in a better position to decide whether a message makes sense.

Take 3 pics and 3 uris, with the fragment added, no listener among its parents and an activity that is not a listener either. Today 3 <= 3 holds, the parent walk ends with `handle` still false, the cast gives null, and the caller gets `Unit`, exactly as after a successful delivery. With the new lines the same walk ends without a match, the cast gives null, and the function returns `NO_LISTENER`. If the activity is a listener, `onSearch` is called with the same `searchId` and `list` as before, and the result is `DELIVERED`.

Now take 3 pics and 2 uris. The uris list is not empty, so the outer check passes, but 3 <= 2 is false and the network error toast appears. That stays the same, and the caller now also receives `MISSING_UPLOADS`. With an empty uris list the outer check fails, the same toast appears, and the result is `NO_UPLOADS`. The user still reads one identical text for both, while the code can tell a completely failed upload from a partly failed one.

Null values need care in the wording of the enum. Null uris pass the outer check, because null == 0 is false, and then count as 0 in the comparison. With 3 pics and null uris the function therefore shows the toast and returns `MISSING_UPLOADS`, not `NO_UPLOADS`. With no view model at all, both counts are 0 and the search goes on to the listener step. I keep both behaviours and describe `NO_UPLOADS` strictly as an empty uris list, so that the names do not promise more than the conditions check.

The return value also makes the `handle` flag unnecessary. It exists only to remember, after the `break`, that a parent was called. Returning `DELIVERED` directly after `parent.onSearch(searchId, list)` stops the walk at the same point and also skips the activity fallback, so the nearest listener still wins and only one listener is called. The comment that mentions the break has to change with it. The header comment and the comment on the count comparison should mention the result too.

For existing callers, a call used as a statement can ignore the new value and compiles as before. The class is internal, so any caller is in the same module and is compiled together with it. An exception thrown by `onSearch` still propagates and no result is returned in that case, which is right, because `DELIVERED` should mean that the listener call completed. It says nothing about what the listener did with the search afterwards, and the enum comment should not suggest otherwise.

Tests should pin down each of the five values together with its side effect. A listener in a parent and another in the activity should give `DELIVERED` with exactly one call, to the parent. An activity listener alone should also give `DELIVERED`, and no listener at all `NO_LISTENER`. A fragment that is not added should give `NOT_ADDED` without any `onSearch` call. For uploads, an empty uris list, 3 pics with 2 uris, and 3 pics with null uris cover both toast branches and fix the difference between null and empty.

@@ -2,7 +2,8 @@
  * Finishes a search. It hides the loading view, reports an upload with no uris to monitoring, and
  * then either hands the search id and list to a listener or shows a network error toast. The view
  * model's pics and uris are read again on each access, so every check sees their current values.
- * The listener is called only while the fragment is added.
+ * The listener is called only while the fragment is added. The caller gets back how the search
+ * ended, so a search that reached no listener does not go unnoticed.
  */
 package com.ixlaren.photo.take
 
@@ -18,12 +19,37 @@
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
+/** The way a finished search ended, as returned by [SendSearchCoroutine.checkAndSend]. */
+internal enum class SendSearchOutcome {
+    // A parent fragment or the activity was called with the search id and list.
+    DELIVERED,
+
+    // Neither a parent fragment nor the activity is a listener. Nothing was shown.
+    NO_LISTENER,
+
+    // The fragment was no longer added, so no listener was looked for. Nothing was shown.
+    NOT_ADDED,
+
+    // The uris list was empty. The network error toast was shown.
+    NO_UPLOADS,
+
+    // There were fewer uris than pics, where a missing list counts as 0. The network error toast
+    // was shown.
+    MISSING_UPLOADS,
+}
+
 internal class SendSearchCoroutine(
     private val fragment: PhotoTakeMultiFragment,
     private val list: List<String>?,
     private val searchId: Long,
 ) {
-    suspend fun checkAndSend(coroutineScope: CoroutineScope) {
+    /**
+     * Hides the loading view and hands the search to the nearest listener, or shows the network
+     * error toast when uploads are missing.
+     *
+     * @return how the search ended; callers that don't need it can ignore it
+     */
+    suspend fun checkAndSend(coroutineScope: CoroutineScope): SendSearchOutcome {
         fragment.hideLoading()
         ALog.d("SearchPayload", "check photoSearchVM " + fragment.getSearchViewModel())
         ALog.d("SearchPayload", "check pics " + fragment.getSearchViewModel()?.pics)
@@ -56,7 +82,8 @@
         // empty uris list goes straight to the toast.
         if (!(fragment.getSearchViewModel()?.uris?.size == 0)) {
             // Proceeds when the pics count does not exceed the uris count, for example 3 pics and
-            // 3 uris; 3 pics with 2 uris shows the toast instead. A missing list counts as 0.
+            // 3 uris; 3 pics with 2 uris shows the toast and gives MISSING_UPLOADS instead.
+            // A missing list counts as 0.
             if ((fragment.getSearchViewModel()?.pics?.size ?: 0) <=
                 (fragment.getSearchViewModel()?.uris?.size ?: 0)
             ) {
@@ -69,28 +96,30 @@
                 // The nearest listener among the parent fragments wins, the activity is the fallback
                 if (fragment.isAdded) {
                     var parent: Fragment? = fragment.parentFragment
-                    var handle = false
                     while (parent != null) {
                         if (parent is OnSearchListener) {
-                            // Only the first matching ancestor is called; the break stops the
-                            // walk.
+                            // Only the first matching ancestor is called; the return stops the
+                            // walk and skips the activity.
                             parent.onSearch(searchId, list)
-                            handle = true
-                            break
+                            return SendSearchOutcome.DELIVERED
                         }
                         parent = parent.parentFragment
                     }
                     // If the activity doesn't implement the listener either, the search is not
-                    // delivered and nothing is shown.
-                    if (!handle) {
-                        (fragment.activity as? OnSearchListener)?.onSearch(searchId, list)
-                    }
+                    // delivered and nothing is shown; only the outcome tells the caller.
+                    val activityListener = fragment.activity as? OnSearchListener
+                        ?: return SendSearchOutcome.NO_LISTENER
+                    activityListener.onSearch(searchId, list)
+                    return SendSearchOutcome.DELIVERED
                 }
+                return SendSearchOutcome.NOT_ADDED
             } else {
                 ToastUtils.show("网络异常，请稍后重试")
+                return SendSearchOutcome.MISSING_UPLOADS
             }
         } else {
             ToastUtils.show("网络异常，请稍后重试")
+            return SendSearchOutcome.NO_UPLOADS
         }
     }
 }
